The observer always picks the camera action from the camera profile on resume. A screen that needs a specific action, such as one built for a custom flow or a test double, has no way to supply it. A profile outside the three known cases makes every resume fail, even when the caller knows exactly which action it wants. Callers should be able to optionally hand in a fixed action that is installed on every resume in place of the profile choice. Existing callers that pass nothing must keep today's behaviour exactly.

Today `onStateChanged` handles ON_RESUME in two steps. First it re-attaches a fresh frame observer to the preview's frame LiveData. Then it reads `cameraView.e` again and, when the preview exists, chooses a `CameraAction` from the camera settings and installs it with `processor.setCameraAction`. The choice always goes through `RenbeDexUtils.requireProfile(cameraSettings)` and then the ordinal switch map. A mapped value of 1 gives a `DefaultResultHandler` over `cameraSettings`, 2 gives a `TaggedWrapper(20)` and 3 gives a `Validator`. Any other value throws `EventBusException(0)` before `setCameraAction` is reached.

The gap is that this choice is fixed inside the lifecycle callback. The constructor takes the view, the video settings, the two flags, the started listener and the camera settings. Nothing lets a caller say which action it wants. A screen with its own action, or a test that wants to install a known action and check it, would have to bend the camera settings until the profile maps to something suitable. That only works for the three built-in actions. The only way to influence the action is indirectly, through `E_2`, and an unusual profile makes every resume throw.

I want an optional, caller-supplied action. When it is present, every resume installs it instead of the profile-derived one. When it is absent, the present selection runs unchanged. I store it as a `public final CameraAction cameraActionOverride` field, matching the other constructor arguments, which are all public final fields. The class header comment says the constructor arguments are stored and handed to the lifecycle steps, and this keeps that true.

The six-argument constructor has to keep compiling and behaving the same for anyone who calls it today. So I keep it and have it delegate to a new seven-argument constructor with `null` for the action. The new constructor does the assignments, including the new field. Null means "no override", so existing callers get profile-based selection exactly as before. I put the new parameter last so the familiar argument order stays intact.

Inside the resume branch I move the selection into a private `resolveCameraAction(E_2 cameraSettings)`. It returns the override when it is non-null and otherwise runs the same `requireProfile` lookup and the same three-way switch over `h7.e_2.$SwitchMap$com$lanlazo$renbedex$core$A_2`, with the same `EventBusException(0)` in the default case. The resume branch then just calls `processor.setCameraAction(resolveCameraAction(cameraSettings))` inside the existing `processor != null` check. I considered leaving the switch inline and wrapping it in an if/else on the override. That nests the switch one level deeper in a method that already has an outer switch on the event, and it reads worse. A method that returns the action states the rule in one place. Returning from each case also drops the mutable local `action`.

One consequence needs stating. With an override present, `requireProfile` is not called at all. That is intentional: a caller that brings its own action should not depend on the profile being resolvable. `requireProfile` probably throws when no profile is set, and that case stops being fatal only when an override is given. Without an override, the call still happens in the same order relative to `setCameraAction`. The parameter checks at the top of `onStateChanged`, including the one on `cameraSettings`, stay where they are. The override itself is deliberately not checked, because null is its meaningful "absent" value.

The ordering guarantees around the preview are unchanged. The action is still only installed when `cameraView.e` is non-null at the second read. It is still installed whether or not frame data was available. The frame observer handling before it is untouched. When `resolveCameraAction` throws, it does so before `setCameraAction` runs, just as the inline default case did, so the failure behaviour of the no-override path is identical. I move the comment about the default case into the method and reword it so it stays accurate, noting that the caller never reaches `setCameraAction`.

An edge case the profile path never had: the same override instance is installed on every resume, whereas the profile path builds a new action object each time. For `DefaultResultHandler`, `TaggedWrapper` and `Validator`, every resume gets a fresh object. For the override, a pause followed by a resume hands the preview the very object it had before. I think that is what a caller supplying a fixed action expects. It does mean the action must tolerate being set more than once. I say so in the constructor's doc comment by describing it as installed on each resume.

Two examples. Take a profile whose switch-map value is 2, with the six-argument constructor. Today resume installs a new `TaggedWrapper(20)`. Afterwards the override is null, `resolveCameraAction` falls through to the switch, and the same `TaggedWrapper(20)` is returned and installed. Now take a profile whose switch-map value is none of 1, 2 or 3, constructed with an override action X. Today no override is possible and resume throws `EventBusException(0)` without installing anything. Afterwards `resolveCameraAction` returns X straight away, the switch is never consulted, and X is installed on the preview.

Pause is not affected. ON_PAUSE still nulls the overlay's `sourceSize`, `targetSize` and `quadPaints` and stops the preview if there is one. The override needs no teardown there, since it is only read on resume. The frame observer remains the only state that changes between calls, so that sentence in the header stays true. I update the opening part of the header to say the installed action is the supplied one if any, and otherwise one chosen from the profile.

For tests, I would pin down four things. A null override reproduces each of the three profile mappings and the exception for an unmapped value. A non-null override is installed for every mapped value and also for an unmapped one, without throwing. With an override, `requireProfile` is not needed, so settings lacking a profile still resume cleanly. Two resumes with an override install the same instance both times, and no action is set when `cameraView.e` is null.

No imports are needed. `CameraAction` is already imported and used for the local in the resume branch, and every type the new method touches is already referenced in the class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for a CameraView. On resume it attaches a fresh frame observer to the
- * preview's frame LiveData and installs a CameraAction chosen from the camera profile. On pause it
- * clears the quad overlay and stops the preview. The constructor arguments are stored and handed
- * to those steps, and the frame observer is the only state that changes between calls.
+ * preview's frame LiveData and installs a CameraAction: the one supplied at construction if any,
+ * otherwise one chosen from the camera profile. On pause it clears the quad overlay and stops the
+ * preview. The constructor arguments are stored and handed to those steps, and the frame observer
+ * is the only state that changes between calls.
  */
 package camera.ui;
 
@@ -40,6 +41,11 @@
     public final Function0 cameraStartedListener;
     public final E_2 cameraSettings;
     /**
+     * Action installed on every resume instead of the profile-derived one, or null to keep
+     * choosing the action from the camera profile.
+     */
+    public final CameraAction cameraActionOverride;
+    /**
      * Holds the observer currently registered on the frame LiveData, so the next resume can detach
      * it before adding a new one.
      */
@@ -48,12 +54,26 @@
     public CameraLifecycleObserver(CameraView cameraView, D_2 videoSettings,
             boolean enableOverlay, boolean showGuides,
             Function0 cameraStartedListener, E_2 cameraSettings) {
+        this(cameraView, videoSettings, enableOverlay, showGuides, cameraStartedListener,
+                cameraSettings, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but installs {@code cameraActionOverride} on each
+     * resume instead of the action chosen from the camera profile. Passing null keeps the
+     * profile-based choice.
+     */
+    public CameraLifecycleObserver(CameraView cameraView, D_2 videoSettings,
+            boolean enableOverlay, boolean showGuides,
+            Function0 cameraStartedListener, E_2 cameraSettings,
+            CameraAction cameraActionOverride) {
         this.cameraView = cameraView;
         this.videoSettings = videoSettings;
         this.enableOverlay = enableOverlay;
         this.showGuides = showGuides;
         this.cameraStartedListener = cameraStartedListener;
         this.cameraSettings = cameraSettings;
+        this.cameraActionOverride = cameraActionOverride;
     }
 
     @Override
@@ -96,27 +116,7 @@
                 // whether or not frame data was available.
                 CameraPreview processor = cameraView.e;
                 if (processor != null) {
-                    A_2 profile = RenbeDexUtils.requireProfile(cameraSettings);
-                    CameraAction action;
-                    // The profile's ordinal is translated through a switch map: 1 gives a
-                    // DefaultResultHandler over cameraSettings, 2 gives a TaggedWrapper built with
-                    // 20, and 3 gives a Validator.
-                    switch (h7.e_2.$SwitchMap$com$lanlazo$renbedex$core$A_2[profile.ordinal()]) {
-                        case 1:
-                            action = new DefaultResultHandler(cameraSettings);
-                            break;
-                        case 2:
-                            action = new TaggedWrapper(20);
-                            break;
-                        case 3:
-                            action = new Validator();
-                            break;
-                        default:
-                            // Any other mapped value throws an EventBusException, and
-                            // setCameraAction is not reached.
-                            throw new EventBusException(0);
-                    }
-                    processor.setCameraAction(action);
+                    processor.setCameraAction(resolveCameraAction(cameraSettings));
                 }
                 break;
             }
@@ -139,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action to install on resume. A non-null cameraActionOverride is returned as is,
+     * without consulting the camera profile. Otherwise the profile's ordinal is translated through
+     * a switch map: 1 gives a DefaultResultHandler over cameraSettings, 2 gives a TaggedWrapper
+     * built with 20, and 3 gives a Validator.
+     */
+    private CameraAction resolveCameraAction(E_2 cameraSettings) {
+        if (cameraActionOverride != null) {
+            return cameraActionOverride;
+        }
+        A_2 profile = RenbeDexUtils.requireProfile(cameraSettings);
+        switch (h7.e_2.$SwitchMap$com$lanlazo$renbedex$core$A_2[profile.ordinal()]) {
+            case 1:
+                return new DefaultResultHandler(cameraSettings);
+            case 2:
+                return new TaggedWrapper(20);
+            case 3:
+                return new Validator();
+            default:
+                // Any other mapped value throws an EventBusException, so the caller never
+                // reaches setCameraAction.
+                throw new EventBusException(0);
+        }
+    }
 }
